A pop-up menu opened near the right side of its base area can spill past the base's right edge, so part of it is cut off or lands off-screen. Today only the vertical direction can be corrected: the vertical flag shifts the menu up to stay inside the base, but nothing does the same sideways. Callers should be able to ask for the menu to be kept inside the base horizontally as well, without ever being pushed past its left edge. Existing calls must open menus exactly where they do now.

When open2 is called, the opener's position is taken relative to the base via getGlobalPosition2, and left_ and top_ are added to it as offsets. With ensureVPos_ set, the top is corrected: the code works out how much of the menu's height would still fit below tTop (visible = base height minus tTop), and if the menu is taller than that, it moves tTop up by the difference. The left coordinate gets no such treatment and is passed straight to setPosition as left_ plus gp.getLeft(). A menu opened from a control near the right edge of the base therefore hangs over that edge.

The missing piece is the horizontal twin of the vertical fit. The arithmetic is the same: a start position, a size and a limit, and the start is moved back by however far the end overshoots the limit. Rather than copy the visible/offset block a second time with different names, I want to pull it into a small private static helper that both directions use. The vertical branch then becomes one call with tTop, getHeight() and base_.getHeight(), and it keeps exactly the same results, because the helper subtracts offset only when offset is positive, just as the current block does. The example in the comment above that branch stays true: base height 400, tTop 350, menu height 120 gives visible 50, offset 70 and a new tTop of 280.

For the API, the five-argument open2 is what TXRMenu calls today, and it has to keep opening menus where it does now. I keep that signature and let it delegate to a new six-argument open2 with the horizontal flag set to false. I considered turning the existing boolean into a combined mode or making horizontal fit always on, but either would move menus for current callers, and the task asks for no change there. A separate boolean that mirrors ensureVPos_ reads naturally next to it.

Horizontally there is one difference I want. If the menu is wider than the base, shifting it left by the overshoot would put its left edge at a negative position, hiding the start of each item label, which is the part a user reads first. So the horizontal result is clamped with Math.max against 0. I deliberately do not add the same clamp to the vertical path, since that would change what ensureVPos_ produces today for a menu taller than the base.

Taking an example: base width 300, opener at left 200 with left_ 50, so tLeft is 250, and a menu 100 wide. Under the present lines the menu is placed at 250 and its right edge lands at 350, 50 pixels past the base. With the horizontal flag set, visible is 50, offset is 50, and tLeft becomes 200, so the right edge lands exactly at 300. With a base 300 wide and a menu 400 wide opened at tLeft 250, the shift alone would give negative 100, and the clamp places it at 0 instead. With the flag left false, tLeft stays 250 in both cases, which is the current behaviour.

The width used is getWidth() of the menu itself, which is already what the fitSize branches pass to setDimensions, so it reflects the current size at the moment of opening. If doOnOpen resizes the menu, that happens after positioning, the same limitation the vertical fit already has; I leave that ordering alone.

Besides open2 and the helper, the class header comment describes what open2 does, so it should mention that the menu can also be kept inside the base sideways; the new overload gets a short Javadoc saying it never goes past the left edge. No other method is touched, and isOpened, close and the focus handling behave as before.

A test should open a menu near the right edge of a base with the horizontal flag and check that its left plus width equals the base width; open the same menu through the five-argument open2 and check the left is unchanged; open a menu wider than the base and check the left is 0; and repeat the existing vertical case to confirm tTop still comes out the same.

@@ -3,7 +3,8 @@
  * position derived from the opener, shows it and requests focus. It listens to every item it holds
  * and closes itself when one fires a GUI action or when focus is lost. Closing detaches it from
  * its parent, and _anchor records whether it is open. With fitSize set, each add or remove resizes
- * it to its content.
+ * it to its content. open2 can also keep the menu inside the base horizontally, shifting it left
+ * so its right edge does not run past the base, but never past the base's left edge.
  */
 package x.gui.components.scroll.menu;
 
@@ -37,6 +38,14 @@
   }
 
   public void open2(TXRArea base_, TXRArea opener_, int left_, int top_, boolean ensureVPos_) {
+    open2(base_, opener_, left_, top_, ensureVPos_, false);
+  }
+
+  /**
+   * Like open2 above, but when ensureHPos_ is set the menu is also shifted left so it does not run
+   * past the right edge of the base area. It is never shifted past the base's left edge.
+   */
+  public void open2(TXRArea base_, TXRArea opener_, int left_, int top_, boolean ensureVPos_, boolean ensureHPos_) {
     base_.addChild(this);
 
     // The opener's position relative to the base, so left_ and top_ are offsets from the opener.
@@ -47,14 +56,18 @@
     // so tTop becomes 280 and the bottom lands at 400.
     if (ensureVPos_) {
       // shift the menu up so it stays inside the base area
-      int visible = base_.getHeight() - tTop;
-      int offset = getHeight() - visible;
-      if (offset > 0) {
-        tTop -= offset;
-      }
-    }
-
-    setPosition(left_ + gp.getLeft(), tTop);
+      tTop = shiftInside(tTop, getHeight(), base_.getHeight());
+    }
+
+    int tLeft = left_ + gp.getLeft();
+    // Example: base width 300, tLeft 250 and menu width 100. Then visible is 50 and offset is 50,
+    // so tLeft becomes 200 and the right edge lands at 300.
+    if (ensureHPos_) {
+      // shift the menu left, but never past the base's left edge
+      tLeft = Math.max(0, shiftInside(tLeft, getWidth(), base_.getWidth()));
+    }
+
+    setPosition(tLeft, tTop);
     setVisible(true);
     _anchor = opener_;
     doOnOpen();
@@ -191,4 +204,14 @@
     return null;
   }
 
+  /**
+   * Returns start_ moved back just enough that start_ + size_ does not exceed limit_, or start_
+   * unchanged when it already fits.
+   */
+  private static int shiftInside(int start_, int size_, int limit_) {
+    int visible = limit_ - start_;
+    int offset = size_ - visible;
+    return offset > 0 ? start_ - offset : start_;
+  }
+
 }
